When resetting authenticators during deregistration fails for a factor, the warning keeps only the exception's message. The exception type and stack trace are dropped, so an exception with no message logs as "null" with nothing else to go on. There is also no overall sign of whether the reset fully worked. Failures should be diagnosable, and a partial reset should show up as one clear line.

In resetAuthenticators both reset loops catch any Exception per factor and call Log.w with a single string. That string is the shared text, the factor name, a detail text and e.getMessage(). The throwable itself is never passed to the logger. This matters most in the likeliest failure. Each loop looks the factor up again with getSupportedCore or getSupportedAuthenticator, and either can return null if the implementation no longer reports itself supported. The following reset() then throws a NullPointerException. Its message is usually null, so the warning ends in the literal "null" with no type and no stack. A checked failure thrown from inside reset() gets the same treatment and loses the frame where it came from.

The simplest fix that keeps everything else the same is the three-argument Log.w(tag, msg, throwable). android.util.Log is already imported and used here. The message string stays exactly as it is today, including the trailing e.getMessage(), so anything that matches on it still matches. Logcat then also prints the exception class and its stack. I prefer this to adding a null check before reset(). A null check would change which cases warn and how control flows, and this task is only about making failures readable.

The second gap is that the method always finishes normally, even when every reset failed. DeregistrationManager calls it and gets no signal. Someone reading the log has to count scattered warnings by hand. I will count failures per path and write one summary line after the standard loop: a warning when anything failed, a debug line otherwise. The core total has to be captured as coreCount right after TAG is built. At that point factors still holds the core list, and it is later reassigned to the standard list, whose size can be read directly at the end. The counters are plain locals incremented in the catch blocks. No lambdas are involved, so they do not need to be effectively final. The existing comment saying the warning is all that happens and the method still completes normally must now also mention the stack trace and the count. I will update it so it stays true.

Take an example: one core factor, FACE, fails because getSupportedCore returns null, and two standard factors reset cleanly. Today the log shows one warning whose text ends in "null" and nothing more. With the change, the same warning text is followed by a NullPointerException stack trace. After the standard loop comes a warning that reports 1 of 1 core and 0 of 2 standard resets failing. If nothing fails, only the debug summary with zero failures appears. If no factors are supported at all, both loops are skipped by their size checks, and the debug summary reports 0 core and 0 standard resets with 0 failures.

A test should pin down three things. A thrown exception reaches the log as a throwable. The warning message string is unchanged. The summary counts match the number of failing factors in each path. No exception escapes from the reset loops, so the method's contract for callers stays the same.

@@ -170,6 +170,11 @@
         tagChars[3] = (char) (tagChars[0] ^ 0xa);
         tagChars[2] = (char) (tagChars[0] ^ 0xb);
         final String TAG = new String(tagChars).intern();
+        // Failures are counted per path so one summary line can report a partial reset, in
+        // addition to the per-factor warnings below. factors still holds the core list here.
+        int coreCount = factors.size();
+        int coreFailures = 0;
+        int standardFailures = 0;
 
         // Reset core by factors.
         if (factors.size() > 0) {
@@ -217,8 +222,10 @@
                    detailChars[0] = (char) (detailChars[9] ^ 0x48);
                    detailChars[24] = (char) (detailChars[28] ^ 0x49);
                    // Warning only: the exception is swallowed and the method carries on and
-                   // completes normally even when a reset failed.
-                   Log.w(TAG, MESSAGES + factorName + new String(detailChars).intern() + e.getMessage());
+                   // completes normally even when a reset failed. The throwable is passed to the
+                   // logger so its type and stack trace are kept, and the failure is counted.
+                   coreFailures++;
+                   Log.w(TAG, MESSAGES + factorName + new String(detailChars).intern() + e.getMessage(), e);
                 }
             }
         }
@@ -263,10 +270,21 @@
                     detailChars[11] = (char) (detailChars[1] ^ 0x15);
                     detailChars[7] = (char) (detailChars[12] ^ 0x1b);
                     // Same message layout as the core loop: shared text, factor name, detail, then
-                    // the exception message.
-                    Log.w(TAG, MESSAGES + factorName + new String(detailChars).intern() + e.getMessage());
+                    // the exception message, with the throwable attached for its stack trace.
+                    standardFailures++;
+                    Log.w(TAG, MESSAGES + factorName + new String(detailChars).intern() + e.getMessage(), e);
                 }
             }
         }
+
+        // One summary line so a partial reset is visible without correlating the warnings above.
+        if (coreFailures > 0 || standardFailures > 0) {
+            Log.w(TAG, "resetAuthenticators finished with " + coreFailures + " of " + coreCount
+                    + " core and " + standardFailures + " of " + factors.size()
+                    + " standard resets failing");
+        } else {
+            Log.d(TAG, "resetAuthenticators finished: " + coreCount + " core and "
+                    + factors.size() + " standard resets, 0 failures");
+        }
     }
 }
